When several clips are merged into one video, sound and picture can drift apart. All sound is joined end to end regardless of clip length, so a clip without sound makes every later clip's sound play too early, and sound that outlasts its picture makes later sound play late. We want each clip's sound to start with its own picture, within about one audio frame. Missing sound becomes silence, and overrun is cut when another clip follows. When there is a picture, only a clip's first sound track counts. Sound-only merges stay unchanged, and audio we cannot produce silence for must still merge.

The merge walks the tracks of every parsed movie and sorts them by handler into two flat lists, videoTracks and audioTracks. Each list then becomes one AppendTrack. Once a track is in its list, nothing records which clip it came from, and that is the cause of the problem: the two output tracks are built as if they had nothing to do with each other.

That works only while every clip has a sound track exactly as long as its picture. The comment above the appending step says the tracks are joined in input order, and order is indeed kept, but position in time is not. The sound of the third clip starts wherever the sound of the first two happens to end, not where the third picture starts.

Take a first clip with 5.0 seconds of picture and no sound, then a second with 4.0 seconds of both. Today videoTracks holds two entries and audioTracks holds one. The output shows 9 seconds of picture while the second clip's sound plays from 0 to 4 seconds, over the wrong pictures, and the second clip itself is silent throughout. The method still returns true, so the caller has no hint that anything is off.

The opposite case is quieter but builds up. Suppose the first clip has 5.0 seconds of picture and 240 audio samples of 1024 units at a timescale of 48000. That is 245760 units, or 5.12 seconds. The second clip's sound then starts 120 ms late, and a row of such clips adds its overruns together. The recording screen merges a list of recorded files, so several short clips in a row are probably the normal input.

What is missing is a small amount of bookkeeping per clip. I want to keep, for each movie, the length of its picture and its first sound track, while still filling videoTracks and audioTracks as now. The sound list can then be rebuilt against the running end of the picture. The video list needs no change at all, since the picture is the reference that everything else follows.

I keep a running end for both picture and sound instead of fitting each clip separately. Audio comes in whole samples, so a cut rarely lands exactly on the picture's end. If each clip were fitted only to its own length, those small remainders would add up again. Measuring against the totals carries a remainder into the next clip, where it is either absorbed by a larger budget or filled once it reaches a whole frame.

Silence goes in just before a clip that has sound, not after a clip that lacks it. That way the clip's own track can serve as the model for the silence, two silent clips in a row become one gap, and silent clips at the end add nothing. In the first example the gap before the second clip is 5000 ms. At 48000 that gives 240000 units, which is 234 whole frames of 1024, and the real sound then begins within a frame of second 5.

Overrun is cut with CroppedTrack at a sample boundary. In the second example the limit is 240000 units, so 234 samples fit, because the 235th would end at 240640. The first clip's sound ends at 4.992 seconds and the next one starts 8 ms early instead of 120 ms late. Those 8 ms are less than a frame, so no silence is inserted. Re-encoding audio to get an exact cut would be far heavier, and nothing here decodes media.

The last clip is never cut. Nothing comes after it that could be pushed out of place, so its sound keeps its full length as it does today. A single ordinary clip therefore goes through with its sound track untouched. Where an earlier clip has sound but no picture, its budget is at most the small remainder left over, so its sound practically disappears. That is the price of keeping the later clips in place, and it follows from treating the picture as the reference.

Two cases fall outside the alignment. If no clip has a picture, there is nothing to align to, and the flat audioTracks list is used exactly as now. If no clip has sound, the list is empty and the existing size check leaves the output without a sound track. When there is a picture, a clip's second sound track no longer gets in: today it plays after the first one, which only pushes later sound further back.

Silence is the risky part. SilenceTrackImpl probably supports only AAC and throws for other formats, and it probably divides by its frame count, so a gap shorter than one frame must not reach it. I compute the frame count first and return null below one. If construction throws, I log the error and go on without the silence. Such a merge is then no better than today in that spot, but it does not turn from success into failure.

A failed fill also must not make things worse further along. The sound end simply stays behind the picture end, which gives the next cut a larger budget, so real sound is not cut because of the missing silence. The next clip with sound tries the gap again and logs again, which I accept for an uncommon format.

Lengths come from each track's own duration and timescale, held as double seconds, since picture and sound nearly always use different timescales. The assumption behind this is that the clips share a timescale per kind, because appended tracks probably take their timing from the first one. Clips from one recorder should satisfy that, and mixed sources are already doubtful in the present code. The library version in the build still has to be checked for CroppedTrack and SilenceTrackImpl in the tracks package.

Tests should pin the timing, not just the boolean result. A silent clip followed by one with sound should give a sound track whose real samples start within a frame of the picture boundary. A long-sound clip followed by another should show the cut at 234 samples for the numbers above. A list with only sound should give the same samples as before, and a single clip should keep all of its audio samples. An audio format that has no silence should still return true.

@@ -10,6 +10,8 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl;
 
 import im.ene.toro.MediaPlayerManager;
 import im.ene.toro.Toro;
@@ -31,8 +33,13 @@
 public class VideoUtils {
     private static final Logger log = LoggerFactory.getLogger(VideoUtils.class);
 
-    /**
-     * use MP4Parser to combine a series of video files into a single file
+    // length of one AAC frame, in units of the audio track's timescale
+    private static final int AAC_FRAME_UNITS = 1024;
+
+    /**
+     * use MP4Parser to combine a series of video files into a single file. The sound of each clip
+     * starts together with its picture: gaps are filled with silence, and sound that runs past the
+     * picture is cut when another clip follows.
      * @param inputVideo list of files to combine, in the order they are to be stored
      * @param outputVideo filepath to store the compiled video
      */
@@ -69,23 +76,37 @@
             List<Track> audioTracks = new LinkedList<>();
 
 			// Grab the video and audio tracks from all of the movie files we selected that we want to concatenate
+            List<Clip> clips = new ArrayList<>();
             for(Movie m : MovieList){
+                Clip clip = new Clip();
+                clips.add(clip);
                 for(Track t : m.getTracks()){
                     String handler = t.getHandler();
                     // MP4 handler types: "vide" is video and "soun" is sound. Any other track type
                     // is dropped from the output.
                     if (StringUtils.equals(handler, "vide")) {
                         videoTracks.add(t);
+                        clip.videoSeconds += durationInSeconds(t);
                     } else if (StringUtils.equals(handler, "soun")) {
                         audioTracks.add(t);
+                        if (clip.audio == null) {
+                            clip.audio = t;
+                        }
                     }
                 }
             }
 
+            // The picture sets the timing. Without one there is nothing to align the sound to, and
+            // the audio tracks are joined as they are.
+            if (videoTracks.size() > 0 && audioTracks.size() > 0) {
+                audioTracks = alignAudio(clips);
+            }
+
             // put together all of the audio and video tracks from all the movie files, into a single movie
             Movie concatenateVideo = new Movie();
 
-            // Each kind becomes one appended track, joined in input order. Tracks that can't be
+            // Each kind becomes one appended track, joined in input order. The audio list may hold
+            // silence and shortened tracks between the original ones. Tracks that can't be
             // appended throw, and that returns false below.
             if (audioTracks.size() > 0) {
                 concatenateVideo.addTrack(new AppendTrack(
@@ -115,6 +136,89 @@
             log.error("mergeMediaFiles: Exception(2):",e);
             return false;
         }
+    }
+
+    /**
+     * what the audio alignment needs to know about one input file
+     */
+    private static class Clip {
+        // total length of the picture, 0 when the clip has none
+        double videoSeconds;
+        // first audio track, null when the clip has none
+        Track audio;
+    }
+
+    /**
+     * Builds the list of audio tracks to append so that the sound of each clip starts with its
+     * picture. Both ends are running totals, so rounding to whole samples does not add up.
+     */
+    private static List<Track> alignAudio(List<Clip> clips) {
+        List<Track> aligned = new LinkedList<>();
+        double videoEnd = 0;
+        double audioEnd = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
+            double clipStart = videoEnd;
+            videoEnd += clip.videoSeconds;
+            if (clip.audio == null) {
+                continue;
+            }
+            Track silence = createSilence(clip.audio, clipStart - audioEnd);
+            if (silence != null) {
+                aligned.add(silence);
+                audioEnd += durationInSeconds(silence);
+            }
+            // nothing follows the last clip, so its sound may run on
+            boolean isLast = i == clips.size() - 1;
+            Track audio = isLast ? clip.audio : trimAudio(clip.audio, videoEnd - audioEnd);
+            if (audio != null) {
+                aligned.add(audio);
+                audioEnd += durationInSeconds(audio);
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Cuts the track after the last sample that ends within maxSeconds. Returns null when no
+     * sample fits.
+     */
+    private static Track trimAudio(Track audio, double maxSeconds) {
+        double limit = maxSeconds * audio.getTrackMetaData().getTimescale();
+        long[] durations = audio.getSampleDurations();
+        long end = 0;
+        int count = 0;
+        while (count < durations.length && end + durations[count] <= limit) {
+            end += durations[count];
+            count++;
+        }
+        if (count == durations.length) {
+            return audio;
+        }
+        return count == 0 ? null : new CroppedTrack(audio, 0, count);
+    }
+
+    /**
+     * Creates silence in the format of the given track. Returns null when the gap is shorter than
+     * one frame, or when silence is not supported for the format.
+     */
+    private static Track createSilence(Track audio, double seconds) {
+        long millis = (long) (seconds * 1000);
+        long units = audio.getTrackMetaData().getTimescale() * millis / 1000;
+        if (units < AAC_FRAME_UNITS) {
+            return null;
+        }
+        try {
+            return new SilenceTrackImpl(audio, millis);
+        } catch (Exception e) {
+            // an unfilled gap is better than no merged file
+            log.error("createSilence: Exception: " + millis + "ms", e);
+            return null;
+        }
+    }
+
+    private static double durationInSeconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
     /**
